The fee returned for a withdrawal has whatever decimal places the arithmetic happens to produce. Percentage and ladder rates easily give four or more decimals, or values like 6.0. Fees are money and should always come back rounded to cents, so screens and totals agree.

Today calculateFee returns the raw BigDecimal from each rate branch. Case "2" divides amount times rate by 100 without choosing a scale. Case "5" multiplies the amount by a ladder rate directly, so the scale is the sum of both operands' scales. For example, 1000 at rate 0.6 gives 6.0. An amount of 333 at rate 0.35 gives 1.1655, and 1234.5 at a ladder rate of 0.006 gives 7.4070. Nothing in the method turns these into cent values. Both activities that call it take the fee as-is for display and further sums, so they probably show or subtract sub-cent amounts.

I want to round once, at the single exit point, rather than in every branch. Rounding inside each case would mean touching five branches and the clamp logic in "3". That logic compares the unrounded percentage against capping and safeLine, and rounding there first could shift which branch wins at the boundary. Rounding the final value keeps the branch selection exactly as it is and only normalises the result. I use setScale(2, RoundingMode.HALF_UP), which needs the java.math.RoundingMode import. HALF_UP is the ordinary cent rounding. Rounding up would overcharge by a cent on most results, and truncation would undercharge.

The fee stays null for an unknown rate type or when a step throws, so the rounding has to be skipped for null. setScale with an explicit rounding mode never throws, so it can sit after the catch. Fixed fees from case "1" and the clamped capping or safeLine values also come back at scale 2, so 2 becomes 2.00. That is the point of the task, and compareTo-based callers are unaffected. The case "2" comment claims the result is 6.0, which becomes false, so I correct it.

Under the new lines, 333 at 0.35 returns 1.17 instead of 1.1655. The ladder example returns 7.41 instead of 7.4070, and 1000 at 0.6 returns 6.00. A test should pin scale 2 for each rate type, half-up behaviour at an exact 0.005, and a null result for an unknown rate type.

@@ -7,6 +7,7 @@
 import com.albeza.albeza_v2.model.WithdrawCashInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**所有关于金额的运算工具方法都放在这里
  *
@@ -45,8 +46,9 @@
                 }
                     break;
                 case "2": {
-                    // The rate is a percentage: amount 1000 at rate 0.6 gives 6.0. Dividing by 100
-                    // always terminates, so divide without a scale cannot throw here.
+                    // The rate is a percentage: amount 1000 at rate 0.6 gives 6.0 here, which is
+                    // returned as 6.00 after the final rounding. Dividing by 100 always
+                    // terminates, so divide without a scale cannot throw here.
                     fee = amount.multiply(withdrawCashInfo.getRate()).divide(new BigDecimal(100));
                 }
                     break;
@@ -92,6 +94,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Fees are money, so every rate type is rounded to cents (two decimals, half up) here,
+        // after the branch has been chosen on the unrounded value. A null fee stays null.
+        if (fee != null) {
+            fee = fee.setScale(2, RoundingMode.HALF_UP);
+        }
         return fee;
 
     }
